The connection test in the loyalty panel handles its two timeout settings badly. If one of them is blank or not a whole number, the warning shows only Java's own parse text, so the user cannot tell whether the connect or the read timeout is at fault. A negative number, or one too large to express in milliseconds, is accepted, and the test runs with a meaningless timeout. Such values should stop the test before any connection attempt, with a Polish warning naming the setting and the accepted range in seconds. Valid values, including 0, must behave as today.

The test reads `COM_ConnectTimeoutSec` and `COM_ReadTimeoutSec` from the editors with a bare `Integer.valueOf`, keeps them as seconds, and multiplies each by 1000 in the client's constructor call. Two things go wrong along that path. The first concerns the text a user gets when the number cannot be parsed; the second concerns numbers that parse well but make no sense once they are turned into milliseconds.

On the first point, the `NumberFormatException` handler passes `e.getMessage()` straight into the warning. For "abc" that is `For input string: "abc"`, and for an empty editor it is `For input string: ""`. Both branches fall into the same handler and nothing in the text says which one failed. With an empty field the user sees an English phrase about an empty string, under a Polish title saying that no connection was obtained, and could easily go looking for a network fault instead of a missing number.

The second point is quieter. `connectTimeoutSec * 1000` is int arithmetic, so it wraps. An entry of 2147484 seconds becomes -2147483296, and 4294968 becomes 704, which means a huge timeout turns into well under a second. A plain -5 becomes -5000. What the client does with a negative timeout has to be checked in the client itself; it probably either refuses it or treats it as some special value. Either way the user learns nothing about the entry that caused it, and in the 704 case the test may fail simply because it gives up too soon.

I want the parsing, the range check and the conversion in one place, because the limit only exists on account of the conversion. A small private method takes the parameter definition, reads its value and returns milliseconds. The locals then hold milliseconds from the start and are renamed to say so, and the client receives them without further arithmetic. Checking the range in the branches while leaving the multiplication at the call would also work, but the check and the thing it protects would sit far apart.

The method reports every bad value as a `NumberFormatException` carrying a finished message. That fits what is already there: the existing handler shows the exception's message under "Nie uzyskano połączenia" and returns, so its code does not need to change, only the comment that calls the text the parser's own. Opening the dialog from the helper would need a second way to signal that the test must stop. Widening the multiplication to long would not help either, since the client is handed int values today.

The accepted range runs from 0 to `Integer.MAX_VALUE / 1000`, which is 2147483. That top value gives 2147483000 and still fits in an int; the next second up does not. Zero stays allowed because it passes today and reaches the client as 0, and many network APIs read that as no limit. An entry such as 3000000000 does not parse as an int at all, so it gets the same invalid-value message as "abc", and the stated range explains it equally well.

I deliberately do not trim the value before parsing. Today " 5" is rejected, and the code that uses the saved setting probably parses it just as strictly. A test that passes on a value the real connection later refuses would be worse than a warning. Trimming is used only to recognise an entry made of nothing but spaces, so that it is described as empty rather than quoted back as invisible characters. A null value goes the same way, where `Integer.valueOf` also throws today.

With the new lines, "5" still gives 5000 and "0" still gives 0. "abc" in the read timeout gives a warning that names `COM_ReadTimeoutSec`, quotes "abc" and states the range from 0 to 2147483. An empty connect timeout says that `COM_ConnectTimeoutSec` is empty and adds the same range. 2147484, 4294968 and -5 now end in the warning instead of reaching the client. I take the name from `getShortName()`, so the text uses whatever spelling the definition has, even though the branches match without regard to case.

The panel creates this listener by passing itself and attaches it to its check button, and that stays as it is. A test should pin 0, 5 and 2147483 as accepted with their exact millisecond values, and 2147484, 4294968, -1, "abc", an empty string, spaces and null as refused, each with the setting's name in the message. It should also confirm that a refused value in either field shows exactly one warning and that no connection is attempted.

@@ -1,7 +1,9 @@
 /*
  * Tests the connection configured in the panel's paragonPanel editors: host, timeouts, shop number
- * and token credentials. Editor parsing is wrapped in a try, so an unparsable number shows a
- * warning and returns before any client is built. Any exception from the client is reported with
+ * and token credentials. Editor parsing is wrapped in a try, so a timeout that is blank, not a
+ * whole number or out of range shows a warning naming the setting and returns before any client
+ * is built. Timeouts are entered in seconds and handed to the client in milliseconds, which is
+ * what limits the largest accepted value. Any exception from the client is reported with
  * its own message. Success requires the ping result to carry a non-empty name.
  */
 package unnamed;
@@ -27,8 +29,8 @@
     @Override // java.awt.event.ActionListener
     public void actionPerformed(ActionEvent event) {
         String host = null;
-        int connectTimeoutSec = 0;
-        int readTimeoutSec = 0;
+        int connectTimeoutMillis = 0;
+        int readTimeoutMillis = 0;
         boolean connected = false;
         String message = "Nie uzyskano połączenia z serwisem PC-Paragon.";
         String shopNumber = this.shopNumber;
@@ -44,9 +46,9 @@
                 if (definition.getShortName().equalsIgnoreCase("COM_Host")) {
                     host = definition.getValue();
                 } else if (definition.getShortName().equalsIgnoreCase("COM_ConnectTimeoutSec")) {
-                    connectTimeoutSec = Integer.valueOf(definition.getValue()).intValue();
+                    connectTimeoutMillis = parseTimeoutMillis(definition);
                 } else if (definition.getShortName().equalsIgnoreCase("COM_ReadTimeoutSec")) {
-                    readTimeoutSec = Integer.valueOf(definition.getValue()).intValue();
+                    readTimeoutMillis = parseTimeoutMillis(definition);
                 } else if (definition.getShortName().equalsIgnoreCase("PCLShopNumber")) {
                     shopNumber = definition.getValue();
                 } else if (definition.getShortName().equalsIgnoreCase("TokenInstId")) {
@@ -56,7 +58,8 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // Shows the parser's own message and returns before any client is created.
+            // The message comes from parseTimeoutMillis and names the setting to correct. Returns
+            // before any client is created.
             this.panel.host.showWarning("Nie uzyskano połączenia", e.getMessage());
             return;
         }
@@ -66,8 +69,8 @@
         }
         try {
             // No keystore or application directory is passed to this client. The fourth and fifth
-            // arguments are null and 0, and the timeouts are in milliseconds, so 5 s becomes 5000.
-            PingResult checkConnection = new PcParagonClient(host, connectTimeoutSec * 1000, readTimeoutSec * 1000, null, 0, tokenInstId, tokenInstKey, MainApplication.createByteDecoder(), new DefaultXmlHandlerFactory(), LoggerFactory.createNullLogger()).checkConnection();
+            // arguments are null and 0, and the timeouts were already converted to milliseconds.
+            PingResult checkConnection = new PcParagonClient(host, connectTimeoutMillis, readTimeoutMillis, null, 0, tokenInstId, tokenInstKey, MainApplication.createByteDecoder(), new DefaultXmlHandlerFactory(), LoggerFactory.createNullLogger()).checkConnection();
             // Counts as connected only when info is present and its name is non-empty. A reply
             // with an empty name keeps the default failure message.
             if (checkConnection.getInfo() != null && checkConnection.getInfo().getName() != null && checkConnection.getInfo().getName().length() > 0) {
@@ -87,4 +90,29 @@
             this.panel.host.showWarning("Nie uzyskano połączenia", message);
         }
     }
+
+    // Reads a timeout entered in seconds and returns it in milliseconds, so 5 becomes 5000. Throws
+    // NumberFormatException with a message ready for the dialog when the value cannot be used.
+    private static int parseTimeoutMillis(ISingleParamDef definition) {
+        String value = definition.getValue();
+        // Above this many seconds the millisecond value no longer fits in an int.
+        int maxSeconds = Integer.MAX_VALUE / 1000;
+        String hint = "\nPodaj całkowitą liczbę sekund od 0 do " + maxSeconds + ".";
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Parametr " + definition.getShortName() + " jest pusty." + hint);
+        }
+        String invalidMessage = "Nieprawidłowa wartość parametru " + definition.getShortName() + ": \"" + value + "\"." + hint;
+        int seconds;
+        try {
+            // Not trimmed: a value with surrounding spaces is rejected, not silently corrected.
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidMessage);
+        }
+        // 0 is accepted and passed on as 0.
+        if (seconds < 0 || seconds > maxSeconds) {
+            throw new NumberFormatException(invalidMessage);
+        }
+        return seconds * 1000;
+    }
 }
